The deposit screen reads both a minimum and a maximum amount from the server, but only the minimum is enforced. Someone who enters more than the maximum is sent on to the payment page as if the amount were fine. Tapping pay with an amount above the fetched maximum should keep the user on the screen and tell them the highest amount they can enter, in the same manner as the minimum message. An amount exactly at the maximum must still go through. If the server sends no maximum, or one that makes no sense, deposits should work as they do now.

The reply handler already pulls `max_amt` out of the response right next to `min_amt`, strips the quotes, and then does nothing with it. The comment in the click handler says as much: the value is fetched but never checked. So the limit reaches the device and is ignored at the one moment it matters, when the user taps pay.

Take a reply with `min_amt` 100 and `max_amt` 10000. An entry of 15000 parses as a number, is not below 100, and so falls straight through to `payByTrustope`. With the new check the same entry is compared with 10000, the user sees "Enter maximum 10000 Rupees", and the handler returns before any payment is started. An entry of 10000 is not greater than 10000, so it goes on exactly as before, and 99.5 still gets the minimum message.

The check belongs in the click handler, straight after the minimum check. By then the text is known to parse as a number, so converting it again is safe, and the order of messages stays sensible: not a number first, too low second, too high last. I keep the wording parallel to the minimum toast and go through the same `AppDelegate.showToast` call. Showing the raw `max_amt` text rather than the parsed number also matters, because a parsed 10000 would print as 10000.0 and look odd beside the minimum message.

The obvious shortcut is to mirror the minimum's fallback and write something like `max_amt.toDoubleOrNull() ?: 0.0`. That is wrong for an upper bound. Zero is a harmless default for a minimum because it refuses no positive amount, but as a maximum it would refuse every one of them. A missing key turns into the text "null" here, so that fallback would block all deposits whenever the server leaves the field out. Absence has to mean no limit, which a nullable `Double` says plainly.

Two other values need a decision. A maximum of zero or less cannot be a real ceiling for a deposit; a server probably uses it to mean that none is set, though I infer that from common practice rather than from anything in this code. A maximum below the minimum, say `min_amt` 500 with `max_amt` 200, would leave no amount that passes both checks. In both cases I ignore the maximum, so the screen behaves as it does today instead of locking the user out over a bad setting. A maximum equal to the minimum is kept, since one amount still satisfies both.

Those rules deserve a small private function instead of a long condition in the listener. It takes the two strings as they come out of the reply and returns the usable maximum or null. I call it once per reply, outside the listener, so the listener holds the result that belongs to the same `min_amt` and `max_amt` it uses for its messages. Because the result is a local `val`, the null check in the listener smart-casts it and the comparison stays a single readable line.

Two comments become false and have to move with the behaviour. The file header says the handler checks the amount against the fetched minimum only, and the comment above the minimum check says the maximum is never checked. Both should describe the new rule. Nothing about the request, the keys read from the reply, or the arguments handed to `payByTrustope` needs to change.

There is already a Robolectric test that builds this activity and looks at the overlay's visibility; neither the overlay nor the activity's setup is affected by this. New cases should pin down the boundary with `max_amt` 10000: 10000 starts the payment screen, while 10000.01 starts nothing and shows the maximum message. Beyond that, a missing `max_amt`, a `max_amt` of 0, and a maximum below the minimum should each let 15000 through with a minimum of 20 or, for the last case, 500.

@@ -3,8 +3,9 @@
  * web payment page. On every resume it posts the app key, environment and user id to the server
  * and reads `min_amt`, `max_amt` and `user_id` from the reply. Only after a successful reply does
  * the pay button get its click handler. That handler checks the amount against the fetched
- * minimum, builds a payment URL with a fresh random order id, and opens it in `WebPayactivity`. A
- * progress overlay blocks touches for the length of the request.
+ * minimum and, where the reply gives a usable one, the fetched maximum. It then builds a payment
+ * URL with a fresh random order id and opens it in `WebPayactivity`. A progress overlay blocks
+ * touches for the length of the request.
  */
 package com.vallevio.transfer
 
@@ -119,6 +120,9 @@
                     // no minimum is checked at click time.
                     val min_amt= response.body()?.get("min_amt").toString().replace("\"", "")
                     val max_amt= response.body()?.get("max_amt").toString().replace("\"", "")
+                    // Null here means the reply sets no usable maximum, and the click handler
+                    // then leaves large amounts alone.
+                    val maximum = usableMaximum(min_amt, max_amt)
                     // A present `user_id` is read as a plain string without quotes and goes into
                     // the payment URL as the user id.
                     val userid= response.body()?.get("user_id")?.asString.toString()
@@ -139,9 +143,15 @@
                             return@setOnClickListener
                         }
                         // Compared as decimal numbers, so with min_amt 100 an entry of 99.5 is
-                        // rejected and 100 passes; max_amt is fetched but never checked.
+                        // rejected and 100 passes.
                         if (Transaction_Amount.toDouble() < (min_amt.toDoubleOrNull() ?: 0.0)) {
                             AppDelegate.showToast(this@PointAddViaQRNewActivity,"Enter minimum "+ min_amt +" Rupees")
+                            return@setOnClickListener
+                        }
+                        // The maximum itself is allowed: with max_amt 10000 an entry of 10000
+                        // passes and 10000.01 is rejected.
+                        if (maximum != null && Transaction_Amount.toDouble() > maximum) {
+                            AppDelegate.showToast(this@PointAddViaQRNewActivity,"Enter maximum "+ max_amt +" Rupees")
                             return@setOnClickListener
                         }
                         val mobile = session.session_usermobile
@@ -195,6 +205,21 @@
         
     }
 
+    /**
+     * Reads the highest allowed deposit from the two limits as they come out of the reply. Gives
+     * null when `max_amt` is missing or not a number, so that no maximum is applied.
+     */
+    private fun usableMaximum(min_amt: String, max_amt: String): Double? {
+        val minimum = min_amt.toDoubleOrNull() ?: 0.0
+        val maximum = max_amt.toDoubleOrNull() ?: return null
+        // A maximum of zero, or one below the minimum, would reject every deposit, so it is
+        // treated as no maximum at all.
+        if (maximum <= 0.0 || maximum < minimum) {
+            return null
+        }
+        return maximum
+    }
+
     private fun getRandomString(length: Int): String {
         // The pool holds 26 + 26 + 10 = 62 characters, and each position is drawn on its own, so
         // repeats within one id are possible.
